The clipboard and appearance tests miss two things. The copy check counts two copied elements but never checks which ones, so a wrong pair or a lane leaking in would pass. The icon-clearing check on @S10 passes even if the icon was never set.

In the copy test, three ids are selected, `@f0`, `@f1` and the lane `@L20`, and the clipboard text is parsed into `copied`. The test then asserts only that `elements` has size 2 and that there is no `lanes` key. The comment says the lane @L20 is not copied, but nothing pins down which two elements are copied. If the copy produced two other elements, or wrapped the lane as an element, the count would still be 2. In the appearance test, `apply("changeIcon", ... 'res:/icons/check.png')` discards its result. The next step clears the icon and asserts that `customIconUri` is absent from `@S10`'s args. If setting an icon on `@S10` silently did nothing, that absence would hold anyway, and the clearing check would prove nothing.

For the copy, I check the content of `copied` with the same `assertHas` helper the file already uses on JSON objects. The copied text is a process, so its elements are probably written in the same form as the saved file, where ids appear without the `@` (the save check reads `'id':'f21'`). So I assert `'id':'f0'` and `'id':'f1'`. I also assert that the serialised copy never mentions `L20`, which covers the lane appearing anywhere, not only under a `lanes` key. A check on `lanes` alone would miss a lane placed under another key.

For the icon, I capture `root` from the set call and assert `'customIconUri':'res:/icons/check.png'` on `@S10` before clearing it. Now the later `assertFalse` shows a real change from present to absent. Today the pair would pass with an icon that never appeared. With the new assertion, that case fails at the set step. The existing `'customIconUri':'res:/icons/gear.png'` check on `@f1` stays as it is, and so do the later save expectations.

The order of the steps is unchanged, so the element ids that later steps rely on (`@f21`, `@f22`, `@f23`) are unaffected. The new checks only read results that were already produced. No existing assertion is weakened, and the comment above the clear step still holds.

@@ -30,6 +30,11 @@
     // data has no lanes.
     assertEquals(2, copied.getAsJsonArray("elements").size());
     assertFalse(copied.has("lanes"));
+    // The two copied elements are the selected nodes themselves, and the lane shows up nowhere in
+    // the copied process, not even under some other key.
+    assertHas(copied, "'id':'f0'");
+    assertHas(copied, "'id':'f1'");
+    assertFalse(copied.toString().contains("L20"));
     // The pasted group is put at the mouse point: @f21 starts at x 100 and @f22 at y 300, so the
     // group's left and top edges meet the point. @f23 is the copied connector, now ending at @f22.
     var root = apply("paste", "'clipboardData':" + data + ",'editorContext':{'lastMousePosition':{'x':100,'y':300}}");
@@ -58,7 +63,10 @@
     assertHas(find(root, "@f1"), "'color':'var(--default-color)'");
     root = apply("changeIcon", "'elementId':'@f1','icon':'res:/icons/gear.png'");
     assertHas(find(root, "@f1"), "'customIconUri':'res:/icons/gear.png'");
-    apply("changeIcon", "'elementId':'@S10','icon':'res:/icons/check.png'");
+    // The icon must really be set on @S10 first; otherwise the clearing check below would pass even
+    // if the icon had never been there.
+    root = apply("changeIcon", "'elementId':'@S10','icon':'res:/icons/check.png'");
+    assertHas(find(root, "@S10"), "'customIconUri':'res:/icons/check.png'");
     // An empty icon clears the custom icon: customIconUri is gone from @S10's args.
     root = apply("changeIcon", "'elementId':'@S10','icon':''");
     assertFalse(find(root, "@S10").getAsJsonObject("args").has("customIconUri"));
